The test base class hides two kinds of background trouble. When an AsyncTask's background work throws, the exception goes to the pool thread's default handler and the test carries on. It then usually fails later on some unrelated missing text, or even passes. When background work never finishes, `esperar()` waits forever instead of failing. A test that expects a next screen also dies with a bare NullPointerException if none was started. Each of these should fail the test at once, with a message that says what went wrong. Background failures the test never waited for should also fail it at teardown.

The base class sends every AsyncTask through its own executor. That executor counts the work in `pendientes`, hands it to a cached thread pool, and decrements the counter in a `finally`. `esperar()` then loops. It sleeps while the counter is above zero, for at most 20000 ms per round, then idles the main looper, and repeats while anything is still pending. It is a good design for deterministic tests, but it only ever asks whether the work is done. It never asks whether the work succeeded or whether it can still finish.

The first gap is failure. The runnable handed to `hilos.execute` has a `try`/`finally` but no `catch`. The object Robolectric passes in is probably the task's future. If `doInBackground` throws, that future most likely rethrows a RuntimeException out of `run()` when it completes. The exception leaves our lambda, the `finally` decrements the counter, and the thread pool's worker reports it to the default uncaught-exception handler. That usually means a stack trace on standard error. `esperar()` sees the counter at zero, idles the looper, and returns as if all went well. The test then asserts on the screen and fails for a reason far removed from the real one. Worse, the test passes if the assertion happens not to depend on the lost result.

Take a concrete case: a listing task whose parsing throws on an unexpected reply from `servidor`. Today `iniciar` returns the activity, `esperar()` returns normally, and a later `textos(actividad).contains(...)` is simply false. Only the log holds the real cause. After the change, the executor's runnable catches the Throwable into a concurrent queue. `esperar()` then throws an AssertionError whose cause is that exception, right at the `iniciar` or `esperar` call that waited for it.

The second gap is a task that never ends, such as a request stuck on a read. Reading the loop exactly: after the inner wait times out at 20000 ms, the looper is idled, `pendientes.get() > 0` is still true, and the `do`/`while` starts a new 20000 ms round. The loop has no exit while the task hangs, so the test run hangs instead of failing. With one stuck task, the present code waits 20000 ms, idles, and waits again without end. The new code waits the same 20000 ms once. It then throws an AssertionError that reads "1 background task(s) still running after 20000 ms".

The time limit keeps its present value of 20000 ms, so no test whose background work finishes within 20000 ms is cut short. I move it into a named constant because the message quotes it. The splash-wait limit of 10000 ms in `siguienteIntent()` gets the same treatment, since `siguiente()` will quote that one too.

I collect failures in a queue rather than failing from the pool thread. An AssertionError thrown on a pool thread would go to the same uncaught handler and be lost just like the original exception. The test thread is the only place where a throw fails the test, and `esperar()` is where the test thread already synchronises with the background work. The queue is a ConcurrentLinkedQueue because pool threads add to it while the test thread drains it.

When several tasks fail in one round, the first becomes the cause of the AssertionError and the others are attached as suppressed exceptions. Then nothing is dropped, and the report still leads with one clear cause. The queue is drained as it is reported, so one failure is reported once and not again by every later `esperar()`.

Inside `esperar()`, I report failures after the inner wait and before checking for a hang. A task that threw has already decremented the counter. Reporting its failure first gives the real cause instead of a hang message for some other task that happened to be slower. Both checks come before the looper is idled. A task that threw probably posted no result to the main thread, so there is nothing useful to run on the looper before failing. The loop's exit condition stays as it is, so a round that ends with nothing pending still returns exactly as today.

Teardown needs the same attention. A test may start background work and finish its assertions without calling `esperar()` again. Its failure would then sit in the queue unreported. `detenerServidor()` therefore reports whatever is queued first. The thread pool shutdown and `servidor.detener()` move into a `finally`, so a failing report still stops the server and the threads.

I deliberately report before `shutdownNow()` and not after. Tasks still in flight at teardown get interrupted, and once the server stops, their connections break. Those exceptions are consequences of teardown, not bugs in the app. Collecting them afterwards would make teardown fail spuriously. They land in this test instance's queue after the report and are discarded with the instance. JUnit builds a fresh instance per test, so they cannot leak into the next test.

`siguiente()` has a smaller version of the same problem. `siguienteIntent()` returns null when no activity starts within its limit, and `siguiente()` then calls `intent.getComponent()` on null. Now `siguiente()` checks for null and throws an AssertionError saying that no activity was started within 10000 ms. `siguienteIntent()` itself keeps returning null. Its doc comment now says so, because a caller may want to assert that nothing was started. `siguiente()` already declares ClassNotFoundException for an unknown class, and that stays.

For callers the changes are visible only when something is wrong. `iniciar`, `esperar`, `siguiente` and `atrasEnElInicio` return the same values as today whenever background work succeeds and finishes in time. Examples are the splash back-press check expecting null and the PQRS menu started through `iniciar`. None of the public or protected signatures change. `detenerServidor()` keeps its signature, so subclasses are unaffected. The class comment mentions that failures and hangs are now reported, since it describes what the harness promises.

A test for the harness itself should pin down three things. A task whose background step throws makes `esperar()` throw an AssertionError whose cause is that exception. A task that blocks longer than the limit makes `esperar()` fail rather than hang; for that check the constant would probably be lowered locally. `siguiente()` with no started activity fails with the new message instead of a NullPointerException. The existing suites, such as the benefits, medical appointments and dining tests, should all pass unchanged, since none of them rely on a background exception going unnoticed.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,12 +29,20 @@
 
 /**
  * Base of the tests: a fresh stand-in server per test, the apps pointed at it, and AsyncTasks run
- * on threads that the test can wait for before it idles the main looper.
+ * on threads that the test can wait for before it idles the main looper. Background work that throws,
+ * or that does not finish in time, fails the test instead of being lost or waited for forever.
  */
 public abstract class Prueba {
 
+	/** How long background work may run before the test fails instead of waiting forever. */
+	private static final long LIMITE_HILOS = 20000;
+	/** How long a splash may take to start the next activity. */
+	private static final long LIMITE_INICIO = 10000;
+
 	protected Servidor servidor;
 	private final AtomicInteger pendientes = new AtomicInteger();
+	/** Failures of the background work, reported to the test on its thread. */
+	private final Queue<Throwable> fallos = new ConcurrentLinkedQueue<>();
 	private ExecutorService hilos;
 
 	@Before
@@ -46,6 +56,8 @@
 			hilos.execute(() -> {
 				try {
 					tarea.run();
+				} catch (Throwable t) {
+					fallos.add(t);
 				} finally {
 					pendientes.decrementAndGet();
 				}
@@ -71,18 +83,41 @@
 
 	@After
 	public void detenerServidor() {
-		hilos.shutdownNow();
-		servidor.detener();
+		try {
+			informarFallos();
+		} finally {
+			hilos.shutdownNow();
+			servidor.detener();
+		}
 	}
 
-	/** Waits for the background work, then idles the main looper, until nothing is left. */
+	/**
+	 * Waits for the background work, then idles the main looper, until nothing is left. Fails the
+	 * test if background work threw, or if it is still running after {@link #LIMITE_HILOS} ms.
+	 */
 	protected void esperar() {
 		do {
-			long limite = System.currentTimeMillis() + 20000;
+			long limite = System.currentTimeMillis() + LIMITE_HILOS;
 			while (pendientes.get() > 0 && System.currentTimeMillis() < limite)
 				dormir(10);
+			informarFallos();
+			int restantes = pendientes.get();
+			if (restantes > 0)
+				throw new AssertionError(restantes + " background task(s) still running after "
+						+ LIMITE_HILOS + " ms");
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (pendientes.get() > 0);
+	}
+
+	/** Fails the test with the first failure of the background work, the others attached to it. */
+	private void informarFallos() {
+		Throwable primero = fallos.poll();
+		if (primero == null)
+			return;
+		AssertionError error = new AssertionError("background work failed: " + primero, primero);
+		for (Throwable otro; (otro = fallos.poll()) != null;)
+			error.addSuppressed(otro);
+		throw error;
 	}
 
 	protected <T extends Activity> T iniciar(Class<T> clase, Intent intent) {
@@ -91,10 +126,13 @@
 		return actividad;
 	}
 
-	/** The intent of the next activity started, waiting for it (a splash starts it from a timer). */
+	/**
+	 * The intent of the next activity started, waiting for it (a splash starts it from a timer), or
+	 * null if none is started within {@link #LIMITE_INICIO} ms.
+	 */
 	protected Intent siguienteIntent() {
 		Application app = RuntimeEnvironment.getApplication();
-		long limite = System.currentTimeMillis() + 10000;
+		long limite = System.currentTimeMillis() + LIMITE_INICIO;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < limite) {
 			esperar();
@@ -107,6 +145,8 @@
 	@SuppressWarnings("unchecked")
 	protected Activity siguiente() throws ClassNotFoundException {
 		Intent intent = siguienteIntent();
+		if (intent == null)
+			throw new AssertionError("no activity was started within " + LIMITE_INICIO + " ms");
 		return iniciar((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
